The tick style of the O1 major tick can only be given and read as a bare number from 0 to 4, and the meaning of each number stands only in a comment. Code that sets or checks a style is hard to read, and a wrong digit in that range passes unnoticed. Provide public integer constants for the five styles. Also let callers set and read the style by name through a `tickStyleName` property: none, upDown, left, inward or cross, in any letter case. An unknown name should be logged and leave the current style alone. Numeric callers must see no difference.

The tick style is a plain int today. The comment on getTickStyle enumerates five values: 0 for no ticks, 1 for ticks that start on the x axis and go up or down, 2 for ticks that start on the y axis and go left, 3 for top ticks going down and bottom ticks going up, and 4 for ticks that cross the axis line. That comment is the only place where the meanings are given, so a caller who wants crossing ticks has to look up the digit and write setTickStyle(4).

The range check in setTickStyle, style >= 0 && style <= 4, catches a number outside the list, but it cannot catch the wrong number inside it. Someone who means 3 and writes 2 gets a stored style and a raised override flag, with nothing at the call site to show the mistake. Reading has the same trouble: a result of 3 says nothing until it is matched against the comment.

I want two things that share one vocabulary. The first is a set of public int constants, TICK_STYLE_NONE to TICK_STYLE_CROSS, with exactly the values 0 to 4 that the comment lists. They serve Java code that already deals in ints. The second is a name for each style, readable and settable as text, which suits code that holds the choice as a word, such as a menu or a settings screen. Constants alone would leave that kind of code to write its own mapping.

An enum is the obvious alternative, but setTickStyle and getTickStyle take and return int, and those signatures have to stay. An enum would then need conversions in both directions next to the int methods, which is more surface than five constants and a small array. I also considered overloading setTickStyle with a String parameter. I prefer a separate pair, getTickStyleName and setTickStyleName, because two setters of one name with different types muddle the tickStyle property for any tool that inspects bean properties, while a separate pair reads cleanly as a property of its own.

The names live in one private array indexed by style, so the getter and the setter cannot disagree about which word belongs to which number. That relies on the order of the array matching the constants: none, upDown, left, inward, cross against 0, 1, 2, 3, 4. I take the words from the existing descriptions. Style 3 becomes inward because ticks that go down from the top and up from the bottom both point into the graph.

Setting by name should not write to m_pfj itself. It looks the word up and hands the index to setTickStyle, so the range check, the call to setO1MajorGridStyle and setPropertyOverrideFlags(4) all happen in the one place where they already are. A style chosen by name is therefore marked as overridden just as one chosen by number is. This matters because a second path that forgot the flag would probably make the choice look like a default to whatever reads the flags.

Two inputs make this concrete. Today setTickStyle(3) passes the check, stores 3 and raises flag 4; with the constants in the condition the bounds are still 0 and 4, so it does the same. setTickStyleName("Inward") has no counterpart today; it will skip none, upDown and left, match at index 3 regardless of case, and end in that same setTickStyle(3). A call of setTickStyle(5) fails the condition before and after, since TICK_STYLE_CROSS is 4.

The edge cases sit mostly with the names. For setTickStyleName("diagonal") the loop finds nothing, so the method logs "invalid style name" through the graph's error handler and never reaches setTickStyle, which keeps the current style. That follows the rule the comment in setTickStyle states for bad numbers. A null name takes the same route, because equalsIgnoreCase answers false for null. On the reading side, the current style probably comes from the charting engine behind m_pfj, and I have to check whether it can ever be outside 0 to 4. To be safe getTickStyleName tests the range before it indexes the array and returns null for a style without a name.

Existing users should not be affected. Graph builds this object with new O1MajorTick(this) and looks up an "O1MajorTick" node when it reads its settings; the constructor keeps its signature, and I add no names to anything that is saved. The comment on getTickStyle should list the constants together with their numbers, because numbers remain valid input and people will still meet them. The parameter comment of setTickStyle should point to the constants too.

A test should go through all five styles: set each by name, check that getTickStyle gives the matching constant, and check that getTickStyleName gives the word back in its listed spelling. It should also set cross by name, then pass an unknown name and a null, and see that the style is still 4 and that each bad call is logged once. Finally it should pin the constants to the literal values 0 to 4, since callers who pass digits depend on those numbers.

@@ -6,6 +6,19 @@
  */
 public class O1MajorTick extends BaseMajorTick
 {
+   // Tick styles, as taken by setTickStyle and returned by getTickStyle.
+   public static final int TICK_STYLE_NONE = 0;
+   public static final int TICK_STYLE_UP_DOWN = 1;
+   public static final int TICK_STYLE_LEFT = 2;
+   public static final int TICK_STYLE_INWARD = 3;
+   public static final int TICK_STYLE_CROSS = 4;
+
+   // Names of the tick styles, indexed by style.
+   private static final String[] TICK_STYLE_NAMES =
+   {
+      "none", "upDown", "left", "inward", "cross"
+   };
+
    /**
     * Construct a O1MajorTick object.
     * @param graph the graph this component is contained in.
@@ -49,11 +62,11 @@
 
    /**
     * Returns the tick style.  Valid values are enumerated below:
-    *    0: no ticks
-    * 1: ticks start on x axis and go up/down
-    *    2: ticks start on y axis and go left
-    *    3: top ticks go down, bottom ticks go up
-    *    4: cross the axis line
+    *    TICK_STYLE_NONE (0): no ticks
+    *    TICK_STYLE_UP_DOWN (1): ticks start on x axis and go up/down
+    *    TICK_STYLE_LEFT (2): ticks start on y axis and go left
+    *    TICK_STYLE_INWARD (3): top ticks go down, bottom ticks go up
+    *    TICK_STYLE_CROSS (4): cross the axis line
     * @return the tick style.
     */
    public int getTickStyle()
@@ -62,14 +75,28 @@
    }
 
    /**
+    * Returns the name of the tick style: none, upDown, left, inward or cross.
+    * @return the name, or null if the current style is not one of the TICK_STYLE constants.
+    */
+   public String getTickStyleName()
+   {
+      int style = getTickStyle();
+      if (style >= TICK_STYLE_NONE && style <= TICK_STYLE_CROSS)
+      {
+         return TICK_STYLE_NAMES[style];
+      }
+      return null;
+   }
+
+   /**
     * Sets the tick style.
-    * @param style the tick style.
+    * @param style the tick style, one of the TICK_STYLE constants.
     */
    public void setTickStyle(int style)
    {
       // Only styles 0 through 4 are stored and flagged as overridden; anything else is logged and
       // the current style kept.
-      if (style >= 0 && style <= 4)
+      if (style >= TICK_STYLE_NONE && style <= TICK_STYLE_CROSS)
       {
          m_pfj.setO1MajorGridStyle(style);
          setPropertyOverrideFlags(4);
@@ -80,6 +107,26 @@
                                        "oracle.dss.graph.O1MajorTick",
                                        "setTickStyle(int style)");
       }
+   }
+
+   /**
+    * Sets the tick style by name, ignoring case.
+    * @param name none, upDown, left, inward or cross.
+    */
+   public void setTickStyleName(String name)
+   {
+      for (int style = 0; style < TICK_STYLE_NAMES.length; style++)
+      {
+         if (TICK_STYLE_NAMES[style].equalsIgnoreCase(name))
+         {
+            setTickStyle(style);
+            return;
+         }
+      }
+      // As with an invalid number, an unknown name is logged and the current style kept.
+      m_graph.getErrorHandler().log("invalid style name",
+                                    O1MajorTick.class.getName(),
+                                    "setTickStyleName(String name)");
    }
 
    /**
